The editor loads the chosen photo with a plain full-size decode of the file path. Modern camera photos are often tens of megapixels, so the editor can run out of memory when it opens. Photos taken in portrait also show up sideways, because their stored orientation tag is ignored. The user then drags and zooms a sideways picture, and the saved collage keeps it that way. The editor should load the photo at a size suited to the screen and turned upright. A file that cannot be decoded should still leave the photo slot empty, as it does today.

Today onCreate takes the first entry of the "selected_images" list from the intent extras and hands it straight to BitmapFactory.decodeFile, then passes the result to photoImage.setImageBitmap. That call decodes every pixel of the file at full resolution into an ARGB bitmap. A 4000 by 3000 photo becomes about 48 MB of pixel data. A 48 megapixel photo from a recent phone is four times that. This happens on the main thread during onCreate, in a screen that also holds the background bitmap and, once Done is pressed, a copy of the whole root layout. The risk of an OutOfMemoryError is real, and it would crash the editor before the user sees anything.

The second weakness comes from the same decode. decodeFile knows nothing about the EXIF orientation tag. Most phone cameras store a portrait shot as landscape pixels with an orientation value telling viewers to turn it 90 degrees. The photo therefore arrives sideways in the TouchImageView. Since the Done capture copies the drawing cache of rootLayout as it is drawn, the sideways photo also ends up in SharedBitmaps.collageBitmap and on the save screen. The user has no control in this screen that could turn the photo.

Both problems live at the one point where the photo is loaded. So I am replacing the single decodeFile call with a small loading path owned by this activity. It reads the image bounds first, picks a power-of-two sample size, decodes with that size, reads the EXIF orientation, and turns the bitmap if needed. I considered making TouchImageView responsible for this, but its job is dragging and zooming, and it is probably handed bitmaps from elsewhere too. The activity is what knows the path, so the loading belongs here. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling inside the decoder is the only way to avoid it.

The bounds pass sets inJustDecodeBounds and calls decodeFile with the options. No pixels are allocated, and outWidth and outHeight are filled in. When the file cannot be decoded, those come back non-positive. In that case loadPhoto returns null, and setImageBitmap(null) leaves the slot empty, just as decodeFile's null did before. I keep that behaviour on purpose. The existing comment in onCreate promises it, and changing it into an error screen or a navigation is a separate decision.

For the target size I use the display metrics from getResources().getDisplayMetrics(). What matters is the screen's long and short sides, not its width and height. The photo may be landscape while the screen is portrait, or the reverse. Its stored pixels may even be turned compared with how it will finally be shown after the EXIF rotation. So computeSampleSize compares the image's long side with the screen's long side, and the image's short side with the screen's short side. It doubles the sample size while half of each image side, divided by the current size, still reaches the matching screen side. That is the usual halving rule, and it only produces powers of two, which is what BitmapFactory honours exactly.

With a 1080 by 1920 screen and a 4000 by 3000 photo, the halves are 2000 and 1500. At size 1, 2000 is at least 1920 and 1500 is at least 1080, so the size becomes 2. At size 2, 1000 is below 1920, so the loop stops. The decoder produces 2000 by 1500, about 12 MB instead of about 48 MB. Under the present line the same file decodes to the full 4000 by 3000. With an 8000 by 6000 photo, the size goes to 2, then to 4, then stops, and the result is again 2000 by 1500. The old code would allocate about 192 MB for that file. An 800 by 600 photo has halves of 400 and 300, which already fail the first check, so it decodes at size 1 and is unchanged from today.

The rule keeps both sides at or above the screen's sides, so the photo still fills the screen without upscaling. The cost is that zooming far into the photo shows less fine detail than a full decode would. I think that trade is right. The capture on Done is taken from the drawing cache, so it is limited to screen pixels anyway, and an app that crashes on open is worse than a slightly softer close-up. I am noting this in the comment on photoImage, so nobody later wonders why deep zoom looks soft.

readRotationDegrees opens an android.media.ExifInterface on the same path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else maps to 0. The constructor can throw IOException, for instance on a file it cannot parse. In that case I return 0, so the photo keeps its stored pixels instead of failing the whole load. Mirrored orientations are rare from gallery pickers, and flipping would need a separate scale in the matrix. I treat them as upright and say so in the comment, rather than half-supporting them.

rotate does nothing when the angle is 0. Otherwise it builds a Matrix with postRotate and asks Bitmap.createBitmap for a filtered, turned copy. Once the copy exists, the sampled source is recycled, so only one photo-sized bitmap stays alive. The guard against recycling when createBitmap returns the same instance matters, because the platform may return the source itself when no change is needed. For a portrait camera shot stored as 4000 by 3000 with ORIENTATION_ROTATE_90, the new path decodes 2000 by 1500 and then hands the view a 1500 by 2000 upright bitmap. The old path hands it 4000 by 3000, lying on its side.

The new code needs imports for Matrix, ExifInterface, DisplayMetrics and IOException. All of these come from the Android platform or the Java standard library, which the file already depends on. The helper methods that touch no activity state, computeSampleSize, readRotationDegrees and rotate, are static. loadPhoto needs getResources, so it stays an instance method. I am also updating the header comment, which currently says onCreate "decodes" the first path. It should say the photo is sampled down and turned upright. The comment in onCreate that names decodeFile becomes false, so it now names loadPhoto while keeping the promise about the empty slot.

Nothing else in the screen changes. The toolbar listener, the request codes 33332 and 5, the sticker ids starting at nextId, the back navigation and the capture order on Done all stay exactly as they are. The intent contract stays too, since the picker still sends "selected_images" with paths and this screen still reads only the first one. Callers that pick BackgroundsActivity as the editor class, or test that the picker starts it by class name, see no difference.

A test should pin down computeSampleSize on its own, since it is pure arithmetic. It should give 2 for 4000 by 3000 against 1920 and 1080, 4 for 8000 by 6000, and 1 for 800 by 600. The argument order of the photo should not matter, so 3000 by 4000 should also give 2. With a resource photo carrying an orientation tag, a Robolectric-style test could check that the view's bitmap comes out with swapped width and height. A test with an undecodable path should check that the slot ends up with no bitmap and that the activity still starts.

One edge case is a file whose EXIF block is present but whose pixels cannot be decoded. The bounds pass or the full decode already returns null in that case, before EXIF is read, so rotation never runs on a null bitmap. Another is a tiny photo smaller than the screen. It keeps sample size 1 and may be turned, but it is never scaled up, which matches what the view did with it before.

@@ -1,6 +1,7 @@
 /*
- * onCreate shows SharedBitmaps.selectedBitmap as the background and decodes the first path in the
- * intent's "selected_images" list into the movable photo. It sends all four toolbar buttons to one
+ * onCreate shows SharedBitmaps.selectedBitmap as the background and loads the first path in the
+ * intent's "selected_images" list into the movable photo, sampled down to about the screen size
+ * and turned upright by its EXIF orientation. It sends all four toolbar buttons to one
  * shared click listener. The text and sticker buttons start child screens for a result. On
  * RESULT_OK, onActivityResult adds a StickerView, which reads DefaultImages.selectedBitmap in its
  * constructor. Done hides every sticker frame, copies the root layout's drawing cache into
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,7 @@
 import com.gardabex.creaivecollege.helpers.TouchImageView;
 import com.gardabex.creaivecollege.stickers.StickerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -47,7 +52,8 @@
             doneButton,
             arrowBackButton;
     /**
-     * The photo, which one finger drags and two fingers zoom inside its slot.
+     * The photo, which one finger drags and two fingers zoom inside its slot. It holds a copy
+     * sampled down to about the screen size, so zooming in shows no more detail than that.
      */
     TouchImageView photoImage;
     /**
@@ -80,6 +86,34 @@
                 ((StickerView) textImageLayout.getChildAt(i)).hideControls();
             }
         }
+    }
+
+    //PHOTO LOADING
+    /**
+     * Decodes the photo at the given path at a size close to the screen and turns it upright.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap loadPhoto(String path) {
+        // The first pass reads only the size, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                screenLong, screenShort);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return rotate(sampled, readRotationDegrees(path));
     }
 
     /**
@@ -148,6 +182,65 @@
         ActivityNavigator.navigate(BackgroundsActivity.this, MainActivity.class);
     }
 
+    /**
+     * Picks the largest power of two that keeps the photo's long side at least screenLong and
+     * its short side at least screenShort. Comparing long with long and short with short makes
+     * the result the same whether the photo or the screen is upright or sideways.
+     */
+    private static int computeSampleSize(int width, int height, int screenLong, int screenShort) {
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int sampleSize = 1;
+        while (halfLong / sampleSize >= screenLong && halfShort / sampleSize >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads how far the camera says the photo must turn clockwise to stand upright. Files without
+     * EXIF data, or that cannot be read, count as already upright. Mirrored orientations are
+     * treated as upright too.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file that BitmapFactory could decode but ExifInterface cannot read keeps its
+            // pixels as stored.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. The unturned copy is recycled once the
+     * turned one exists, so only one photo-sized bitmap stays in memory.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -172,10 +265,11 @@
         bgImage.setImageBitmap(SharedBitmaps.selectedBitmap);
 
         Bundle extras = getIntent().getExtras();
-        // The intent must carry "selected_images" with at least one path. decodeFile gives null
-        // for a path it cannot decode, which leaves the photo slot empty.
+        // The intent must carry "selected_images" with at least one path. loadPhoto gives null
+        // for a path it cannot decode, which leaves the photo slot empty. Large camera photos
+        // are sampled down so they fit in memory, and sideways ones are turned upright.
         ArrayList<String> imagesPathList = extras.getStringArrayList("selected_images");
-        photoImage.setImageBitmap(BitmapFactory.decodeFile(imagesPathList.get(0)));
+        photoImage.setImageBitmap(loadPhoto(imagesPathList.get(0)));
 
         //Toast to instruct to use fingers
         Toast.makeText(this, "Use Fingers to adjust the image", Toast.LENGTH_LONG).show();
